The beacon watchdog's run method is hard to follow. Running the su command, catching its failures, taking the first output line and parsing it all sit inline, two levels deep inside the check for the beacon state file. That is tangled up with deciding whether to reset the hotspot. The log tag string is also repeated in two places. Please restructure it so that the watchdog's decision reads as a short flat sequence and reading the beacon state stands on its own. Behaviour must not change: the same conditions trigger a reset, with the same messages, in the same order.

Today `run()` does three jobs in one body. It checks that the driver directory exists and resets if it does not. Then it opens an `if` on `beaconStateFile.exists()`. Inside that block it builds a list, runs `WiViUtils.runSuCommand` with `beaconCommand` and catches two kinds of exception. It then declares `beaconState` as null, parses `lines.get(0)` when the list is not empty and finally decides whether to call `resetHotspot`. The decision only appears at the very bottom, at the third level of indentation, after about twenty lines of plumbing. The string "WiFiHotspot" is also written out once in `resetHotspot`'s debug call and again in the error call inside `run()`.

The only question the watchdog asks is simple. Is there a positive beacon state, and if not, should the hotspot reset? I want `run()` to say exactly that. I will move the read-and-parse work into its own method that returns an `Integer`: the parsed first line, or null when nothing usable came back. With that in place, `run()` becomes two guard clauses followed by one call and one comparison.

The helper can be static. It touches only `beaconCommand`, `logTag`, `WiViUtils` and `LogDatabase`, with no instance state. Making it static says that it has no link to the context held by the watchdog. I will name it `readBeaconState` and keep it private, so nothing outside the class sees it. The only outside use of this class is `ApStateSyncTask` building a `HotspotBeaconWatchdog` from a context and handing it to the scheduler. The constructor and `run()` keep their signatures, so that use still compiles and behaves as before.

Within the helper, I keep the exception handling exactly as it is. An `InterruptedException` is swallowed silently, and any other `Exception` logs "Can't check hotspot beacon state: " plus the message. After the try block the code looks at whatever ended up in `lines`, as it does today. So if the su command fills some output and then throws, the first line is still parsed, just as now. An empty list returns null. A `NumberFormatException` also returns null. Using early returns instead of a mutable `beaconState` that starts as null removes one of the states a reader has to track.

For the file check, I will turn the `if (beaconStateFile.exists()) { ... }` wrapper into a guard that returns early when the file is missing. I considered keeping the positive `if` and only shrinking its body. But with the read moved out, the body would be just two statements, and the guard form matches the driver check just above it. The two preconditions then read the same way. The existing comment "check if the beacon state file exists" stays true above the inverted condition. The method's Javadoc also stays accurate: a missing driver directory still means reset and stop, and a missing beacon_state file still skips the check.

The repeated log tag becomes a private static final field. I will write it in the file's lowerCamel style for constants, alongside `driverFile` and `beaconCommand`. Both the debug call in `resetHotspot` and the error call, now inside the helper, will use it. The text logged is identical, so anything reading the log database by tag sees no difference.

Checking outcomes, take first an output line of "1". Now, `lines.size() >= 1` holds, `parseInt` gives 1, `1 <= 0` is false and no reset happens. With the change, `readBeaconState()` returns 1, the same comparison is false and there is again no reset. Next, take an empty output, where the su command failed or was interrupted before producing anything. Now, the size check skips the parse, `beaconState` stays null and `resetHotspot("no beacon broadcast detected")` runs. With the change, the helper returns null at the empty-list check and the same reset runs with the same message.

A few edge cases are worth stating. A line such as " 1" with leading whitespace makes `parseInt` throw today. That leaves null and causes a reset. The helper catches the same exception and returns null, so the reset still happens. I am deliberately not trimming the line, because that would change which outputs count as healthy. A line of "0" or "-3" parses fine and still resets through the `<= 0` test, which stays in `run()`. Only the first line is ever parsed in both versions, so extra output lines are still ignored. The comments about these rules move with the code they describe. The note that a failed read leads to a reset now sits above the call in `run()`, where the reset decision is made.

Nothing else in the class needs to change. The `ArrayList` and `List` imports are still used, now by the helper. `resetHotspot` keeps its five-second sleep and its call to `HotspotController.scheduleApSync`. The order of checks is unchanged: driver directory, then state file, then beacon value. So a missing driver still resets without running the su command at all.

For a test, the parsing rules are now the part most worth pinning down. These are: an empty result gives null, non-numeric text gives null, "0" gives 0 and "5" gives 5. In each case `run()` should reset exactly when the result is null or not positive. Stubbing the static `WiViUtils.runSuCommand` probably needs a static-mocking tool, which still has to be checked against the project's test setup. The driver-missing path can be covered more simply, since it returns before any su call is made.

@@ -33,6 +33,11 @@
      */
     private final Context context;
 
+    /**
+     * Log tag used for hotspot messages
+     */
+    private static final String logTag = "WiFiHotspot";
+
 
     /**
      * Restart the hotspot (and driver) programatically
@@ -40,7 +45,7 @@
      * @param errorMsg error with the hotspot
      */
     private void resetHotspot(String errorMsg) {
-        LogDatabase.debug("WiFiHotspot", "Resetting WiFi hotspot: " + errorMsg, false);
+        LogDatabase.debug(HotspotBeaconWatchdog.logTag, "Resetting WiFi hotspot: " + errorMsg, false);
 
         // remove the broadcast
         HotspotController.setApEnabled(context, false);
@@ -56,6 +61,36 @@
         HotspotController.scheduleApSync(context);
     }
 
+
+    /**
+     * Read the driver's beacon state through a su command
+     *
+     * @return the value of the first output line, or null if nothing was read or it is not a number
+     */
+    private static Integer readBeaconState() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            // read the driver's beacon state
+            WiViUtils.runSuCommand(HotspotBeaconWatchdog.beaconCommand, lines);
+        } catch (InterruptedException e) {
+            // don't care
+        } catch (Exception e) {
+            LogDatabase.error(HotspotBeaconWatchdog.logTag, "Can't check hotspot beacon state: " + e.getMessage());
+        }
+
+        // nothing was read
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Only the first output line is parsed
+            return Integer.parseInt(lines.get(0));
+        } catch (NumberFormatException e) {
+            // fail silently
+            return null;
+        }
+    }
 
     /**
      * @param context the application context
@@ -79,37 +114,14 @@
         }
 
         // check if the beacon state file exists
-        if (HotspotBeaconWatchdog.beaconStateFile.exists()) {
+        if (!HotspotBeaconWatchdog.beaconStateFile.exists()) {
+            return;
+        }
 
-            // catch exceptions
-            List<String> lines = new ArrayList<String>();
-            // The state file is read through a su command. If that is interrupted or fails and
-            // nothing is read, the state stays null and the hotspot is reset.
-            try {
-                // read the driver's beacon state
-                WiViUtils.runSuCommand(HotspotBeaconWatchdog.beaconCommand, lines);
-            } catch (InterruptedException e) {
-                // don't care
-            } catch (Exception e) {
-                LogDatabase.error("WiFiHotspot", "Can't check hotspot beacon state: " + e.getMessage());
-            }
-
-            // get the beacon state
-            Integer beaconState = null;
-            if (lines.size() >= 1) {
-                try {
-                    // Only the first output line is parsed. Non-numeric text, "0" or any negative
-                    // value all lead to a reset.
-                    beaconState = Integer.parseInt(lines.get(0));
-                } catch (NumberFormatException e) {
-                    // fail silently
-                }
-            }
-
-            // check for invalid beacon state
-            if ((beaconState == null) || (beaconState <= 0)) {
-                resetHotspot("no beacon broadcast detected");
-            }
+        // A failed or empty read, non-numeric text, "0" or any negative value all lead to a reset
+        Integer beaconState = readBeaconState();
+        if ((beaconState == null) || (beaconState <= 0)) {
+            resetHotspot("no beacon broadcast detected");
         }
     }
 }
